The savings icon can only be had with the one brush it is built with. A screen that wants the same piggy-bank outline painted differently, for example to show a goal as reached or as inactive, has no way to get it. It would have to copy the whole path or layer a tint over the icon. Please make it possible to get the Savings outline with a brush of the caller's choosing. The existing no-argument getter must keep returning the same cached default icon, and asking for a custom brush must never disturb that cached instance.

Today getSavingsIcon() does everything in one body. It checks cachedIcon and, if that is empty, creates a p1.d_2 builder named "Outlined.Savings". It creates a brush from l1.r_2.b and walks the four path segments on an oa.b_2 path builder. Then it hands pathBuilder.s and that brush to p1.d_2.a, calls builder.b(), stores the result in cachedIcon and returns it. The brush is a local variable fixed inside the method, so the caller has no say in it. The path data and the brush choice are tied together, and the only icon that ever comes out is the default one.

That is the gap. The outline itself is independent of how it is painted. The brush only reaches the builder at the very end, in the single p1.d_2.a call. So painting the same commands with another brush is a small step, but nothing in the file exposes it. A caller who wants a differently painted savings icon would have to duplicate roughly fifty path calls, and that copy would drift the moment anyone touches the coordinates here.

My plan is to pull the construction into a private buildSavingsIcon(l1.k0_2 brush). It holds the builder creation, the fillType line, the four segments exactly as they are, the p1.d_2.a call and builder.b(), and it returns the finished icon without touching any static state. getSavingsIcon() keeps its null check on cachedIcon. It then calls buildSavingsIcon with new l1.k0_2(l1.r_2.b), which is the same brush it builds today, stores the result and returns it. A new public getSavingsIcon(l1.k0_2 brush) builds an icon with the given brush.

I considered caching the custom icons too, keyed by brush. I am not doing that, because it would rest on how l1.k0_2 compares, and nothing here tells me that. A map of icons per brush is also a bigger commitment than the request needs. A single extra slot for the last custom brush has the same comparison problem. So custom-brush icons are built fresh on every call, and the doc comment says so. Callers that draw them on every frame should hold on to the result themselves. The default path stays cached, and that is where the common case lives.

I also considered a boolean or an enum of preset looks instead of a brush parameter. That would hard-code decisions that belong to the screens. Taking the brush directly matches how the file already works, since the brush is exactly the thing passed next to the path commands. It also keeps this class free of any palette.

Two edge cases matter. First, a null brush. I treat it as a request for the default and return getSavingsIcon(), so a caller passing an optional brush through does not have to branch. Second, the cache must not be poisoned. buildSavingsIcon never writes cachedIcon, and only the no-argument getter does. So calling the brush overload first and the plain getter second still yields the default-brush icon. The comment that the cache is set only after a finished icon exists moves to the no-argument getter and now names buildSavingsIcon. The class header comment has to change as well, because it currently describes only a cached icon with one brush.

Callers keep working unchanged. The goal screen calls SavingsIcon.getSavingsIcon() with no arguments. That resolves to the same no-argument method, which returns the same cached object as before. Adding a one-argument overload creates no ambiguity for that call, and cachedIcon keeps its name and type for anything that reads it.

Here is an example. Today, two calls to getSavingsIcon() return one object, built once with the brush from l1.r_2.b, and that is the only icon available. With the new lines those two calls still return that one cached object. Calling getSavingsIcon(b) with some brush b twice returns two separate icons, each named "Outlined.Savings", carrying the same four-segment path, painted with b, and cachedIcon is still null if the plain getter was never called. Calling getSavingsIcon(null) returns exactly what getSavingsIcon() returns.

A test should pin down several things. Repeated no-argument calls return the identical instance. A brush call before the first plain call leaves cachedIcon unset, and the later plain call still returns the default. The null-brush call returns the cached default. An icon built with a custom brush has the same name and path command list as the default, differing only in the brush given to p1.d_2.a.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds the "Outlined.Savings" vector icon and caches it in a static field. The single
- * path has four segments: one begun by r.b_2.n and three begun by y(...), each ended with c(),
- * before all the commands go to the builder with one brush.
+ * Lazily builds the "Outlined.Savings" vector icon with the default brush and caches it in a
+ * static field. A second getter builds the same outline with a brush the caller supplies; those
+ * icons are not cached. The single path has four segments: one begun by r.b_2.n and three begun
+ * by y(...), each ended with c(), before all the commands go to the builder with one brush.
  */
 package app.ui.icons;
 
@@ -16,9 +17,27 @@
         if (imageVector != null) {
             return imageVector;
         }
+        p1.e_2 icon = buildSavingsIcon(new l1.k0_2(l1.r_2.b));
+        // The cache is set only after buildSavingsIcon returns a finished icon.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the Savings outline painted with the given brush. A null brush falls back to the
+     * cached default icon. Icons built with a custom brush are not cached, so callers that draw
+     * them repeatedly should keep the returned icon themselves.
+     */
+    public static final p1.e_2 getSavingsIcon(l1.k0_2 brush) {
+        if (brush == null) {
+            return getSavingsIcon();
+        }
+        return buildSavingsIcon(brush);
+    }
+
+    private static p1.e_2 buildSavingsIcon(l1.k0_2 brush) {
         p1.d_2 builder = new p1.d_2("Outlined.Savings", false);
         int fillType = p1.b0_2.a;
-        l1.k0_2 brush = new l1.k0_2(l1.r_2.b);
         // The first segment starts from r.b_2.n with 3, 15 and 10 and runs to the c() below.
         oa.b_2 pathBuilder = r.b_2.n(3, 15.0F, 10.0F);
         pathBuilder.o(0.0F, -0.550F, 0.450F, -1.0F, 1.0F, -1.0F);
@@ -74,9 +93,6 @@
         // Every segment's commands sit in pathBuilder.s, so they are added as one path sharing one
         // brush.
         p1.d_2.a(builder, (ArrayList) pathBuilder.s, brush);
-        p1.e_2 icon = builder.b();
-        // The cache is set only after builder.b() returns a finished icon.
-        cachedIcon = icon;
-        return icon;
+        return builder.b();
     }
 }
